The two recent-login tests can pass while the page shows wrong rows. A repeated row goes unnoticed, and a single login's time is only checked for its shape. Both tests should fail unless the page shows exactly the logins the server recorded.

recentLoginsShowTheLatestThreeTimes reads the server's login log, takes the three newest times, and compares them with the displayed times after both sides go through toSet(). A set drops duplicates, so the check proves that each of the three times appears somewhere, but not that it appears once. recentLogins_fewerThanThreeArePaddedWithEmptyRows has a different gap: times[0] only has to match a pattern of two digits, colon, two digits, colon, two digits. It is never compared with what the server recorded.

Suppose the log holds 14:05:09, 14:05:07, 14:05:06 and 14:05:04, and the page shows four rows, 14:05:09 twice, then 14:05:07 and 14:05:06. Today both sets hold the same three values and the test passes. With the number of rows pinned to 3, it fails on 4. In the padding test, a page that shows 00:00:00 for a login recorded at 14:05:09 satisfies the pattern today, whereas a comparison with the recorded time rejects it.

For the first test I keep the set comparison and assert the row count beside it. Comparing the lists directly would also pin the row order, which the present comment deliberately leaves open, and I have no reason to settle that here. The logins are meant to fall in different seconds, so three distinct times found in exactly three rows means that each is shown once. For the second test I keep the pattern and the "--" check, because they still state the expected format, and add the equality after them.

Both tests now need the same log request and the same formatting, so I move these into one private helper, loggedTimes(), rather than write them out twice. The request keeps page 1, size 10 and the descending created_time order, so log.take(3) still means the newest three. In the padding test I use single(), which also fails if the server holds any number of logins other than one for that user, since the test rests on that assumption.

@@ -236,6 +236,14 @@
         return otp
     }
 
+    /**
+     * The login times the server holds for the user logged in: page 1 with size 10, sorted by
+     * created_time descending, so the newest logins come first; each time is formatted the way the
+     * app shows it.
+     */
+    private fun loggedTimes() = runBlocking { ApiHelper.Account.getLoginLog(GetLoginLogRequest(1, 10, "created_time", "DESC")) }!!.data!!.content!!
+        .map { CalendarUtil.getLoginLogTimeToSecond(it!!.auditInfo!!.createdTime!!) }
+
     /** Types into a profile row and confirms, as the keyboard's Done does. */
     private fun edit(rowId: Int, text: String) {
         // Each profile row holds its own EditText; the first one found inside the row is edited.
@@ -329,15 +337,14 @@
         // openSetting logs in once more, which gives the four entries asserted below.
         repeat(3) { logIn(DEMO_MOBILE, DEMO_PASSWORD); Thread.sleep(1_100) }
         openSetting()
-        // Requests page 1 with size 10, sorted by created_time descending, so the newest logins
-        // come first; each time is formatted the way the app shows it.
-        val log = runBlocking { ApiHelper.Account.getLoginLog(GetLoginLogRequest(1, 10, "created_time", "DESC")) }!!.data!!.content!!
-            .map { CalendarUtil.getLoginLogTimeToSecond(it!!.auditInfo!!.createdTime!!) }
+        val log = loggedTimes()
         assertEquals(4, log.size)
         openRow(R.string.setting_recent_login_history)
         val times = page<RecyclerView>(R.id.loginHistoryList).descendants().filter { it.id == R.id.time }.map { (it as TextView).text.toString() }
-        // The three newest times must be the ones shown. They are compared as sets, so the order
-        // of the rows is not checked.
+        // The three newest times must be the ones shown, each in one row. They are compared as
+        // sets, so the order of the rows is not checked; a set also drops duplicates, so the
+        // number of rows is checked on its own.
+        assertEquals(times.toString(), 3, times.size)
         assertEquals(log.take(3).toSet(), times.toSet())
     }
 
@@ -515,6 +522,8 @@
         // The single real login is shown as a time of day, and the two missing rows are padded
         // with "--".
         assertTrue(times.toString(), times[0].matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && times.drop(1) == listOf("--", "--"))
+        // That time must be the one the server recorded for this user's only login.
+        assertEquals(loggedTimes().single(), times[0])
     }
 
     @Test
